A page's onShareAppMessage function is called with nothing, so it cannot tell whether it is being shared as a module page or with minimizing on. Hand it an object with the same category and minimize values the share screen receives, so pages can tailor their share data and menu.

Today actionOverflow evaluates the fixed script "onShareAppMessage()", so the page has to build its shareInfo and menuInfo blind. The native side already knows two facts that probably matter to that choice: isModule, which becomes a category of 1 or 2, and minimize. Both go into the bundle for the share screen, but only after the page has already answered. One caller passes its own module mode and always asks for minimize, while others can differ, so the same page may well be opened in more than one way.

Passing an argument to the existing function is the least intrusive route. JavaScript ignores surplus arguments, so a page that declares onShareAppMessage with no parameters behaves as before. Calling a second page function, or setting a global first, would need its own handling for pages that lack it. I build the argument with JsonObject, already used here for the reply, rather than splicing text by hand, and its JSON text is a valid object literal in the script. I leave wxUrl out: the page does not need it to pick its menu, and handing it over would expose more than was asked for.

For isModule true and minimize true, the script is "onShareAppMessage()" at present and becomes onShareAppMessage({"category":1,"minimize":true}). With both false it becomes onShareAppMessage({"category":2,"minimize":false}). Category now has to be known before the script runs, so I compute it once up front and use that value for the bundle too; the page and the share screen then cannot disagree. The bundle keeps its keys and values.

The one case to watch is a page whose function already declares an optional first parameter, since it now receives an object there instead of undefined. A test should pin the exact script for both values of isModule and of minimize, and check that the category in the intent matches the one sent to the page. The opening comment also needs to mention what the page is told.

@@ -1,7 +1,8 @@
 /*
  * Serves the web page's navigation bar: close finishes the activity. The overflow action runs
- * onShareAppMessage() in the page to get its share data. It then opens the app's share screen for
- * result, passing that data along with the page's favicon and options.
+ * onShareAppMessage(options) in the page to get its share data, where options holds the category and
+ * minimize values. It then opens the app's share screen for result, passing that data along with the
+ * page's favicon and options.
  */
 package com.drarezo.appbrand
 
@@ -31,7 +32,14 @@
     }
 
     fun actionOverflow(activity: Activity, webView: WebView, wxUrl: String?, isModule: Boolean, minimize: Boolean) {
-        WebViewHelper.evaluateJavascript(webView, "onShareAppMessage()", object : ValueCallback<String> {
+        // Category is 1 for module pages and 2 for all others.
+        val category = if (isModule) 1 else 2
+        // The page is told the same values as the share screen, so that it can choose its share data
+        // and menu to suit. Pages that declare no parameter simply ignore the argument.
+        val options = JsonObject()
+        options.addProperty("category", category)
+        options.addProperty("minimize", minimize)
+        WebViewHelper.evaluateJavascript(webView, "onShareAppMessage($options)", object : ValueCallback<String> {
             override fun onReceiveValue(s: String?) {
                 try {
                     val bundle = Bundle()
@@ -50,8 +58,7 @@
                     bundle.putParcelableArrayList("menuInfo", Gson().fromJson(jsonObject?.get("menuInfo"),
                             object : TypeToken<ArrayList<MenuInfo>>() {
                     }.type))
-                    // Category is 1 for module pages and 2 for all others.
-                    bundle.putInt("category", if (isModule) 1 else 2)
+                    bundle.putInt("category", category)
                     bundle.putParcelable("thumb", webView.favicon)
                     bundle.putString("wxUrl", wxUrl)
                     bundle.putBoolean("minimize", minimize)
